The quick-info screen hides the scheduled-outage, meter-reading and redressal-forum cards for cities listed in a comma-separated preference, but the matching is unreliable. Spaces around the first and last ids are not trimmed, so a list such as " 3,7 " never hides the card for city 3 or city 7. Stray commas, as in "3,,7" or ",3", produce empty entries that match a blank city id and hide the card when no real id was listed. Every listed id should be matched after trimming, and empty entries should match nothing.

Today hideForCity reads the preference named by the key and, when it is not empty, splits it with the pattern "\\s*,\\s*". It wraps the pieces with Arrays.asList and checks whether that list contains CM.getCityId(activity). If it does the card becomes GONE, otherwise VISIBLE. The comment above the call admits the gap: spaces around commas are swallowed by the pattern, but spaces at the very start or end of the string are kept, because nothing on either side of them is a comma.

That is a real mismatch. With the preference " 3,7 " the split yields " 3" and "7 ". For city id "3" the list holds " 3", not "3", so contains is false and the card is shown although the city is listed. City "7" fails the same way against "7 ". These lists are probably maintained by hand or pushed from a server-side setting, and a stray space after the last id is exactly the kind of thing that slips in. The result is a card that stays visible in a city where it should be hidden, and the user can open a screen that does not apply there.

The second weakness is empty entries. String.split drops trailing empty strings but keeps leading and middle ones, so ",3" gives "" and "3", and "3,,7" gives "3", "" and "7". If the city id is blank, say because no city has been chosen yet, contains("") is true and the card disappears even though no real id was ever listed. An empty entry should match nothing.

I want matching that trims every entry, wherever it sits in the list, and ignores empty ones. I could keep the regex and trim the whole string before splitting, and that would fix the ends. But it would still leave empty entries that match a blank id, and it would still compare the raw city id untrimmed. A small loop over cityIds.split(",") that trims each entry and compares it with the trimmed id handles both problems in one place. It is also easier to read than a regex plus a list wrapper.

I will move the test into a private static helper, isCityListed, that takes the raw list and the city id and returns whether the id is listed. hideForCity keeps its shape: read the preference, leave the card alone when it is empty, otherwise set GONE or VISIBLE from the helper's answer. The three calls in init stay the same, and the FAQ card is still never hidden.

The helper takes the city id as Object and turns it into text with String.valueOf. That way the call compiles and behaves the same whatever CM.getCityId returns, and if it returns a number the comparison is made against its text form, which is probably what the comma-separated list holds. A null id returns false, which matches today, where contains(null) over the split pieces is false because split never yields null. An id that is empty after trimming also returns false, and that closes the blank-id case.

Arrays is no longer used once the list wrapper is gone, so its import goes. No other imports are needed, since the loop uses only String methods. The comment inside hideForCity describes the old regex behaviour, including the sentence about spaces at the ends being kept. That sentence becomes false, so I will rewrite the comment to say that every entry is trimmed and empty entries never match.

Some behaviour stays as it is. An empty or missing preference still leaves the layout's visibility untouched, because the TextUtils.isEmpty guard is unchanged. A preference made only of spaces is not empty to that guard. Today it splits into a single blank piece that no id matches, so the card becomes VISIBLE. Under the new helper the entry trims to "" and never matches, so the card is still VISIBLE. A city that is absent from a non-empty list still makes the card VISIBLE. A list like "3, 7 ,9" still hides the card for "7", as before.

Worked examples. With the preference " 3,7 " and city "7", the current code compares against " 3" and "7 " and shows the card; the new code trims both to "3" and "7" and hides it. With the preference "3,,7" and a blank city id, the current code finds "" in the list and hides the card; the new code returns false straight away for the blank id, and the card is shown. With "3,7" and city "5", both versions show the card.

A test of the helper should cover leading and trailing spaces on the first and last ids, internal spaces around commas, leading and doubled commas with a blank id, a null id, and an id absent from the list. Because the helper is static and takes plain values, it can be checked without an activity. A check on hideForCity itself would confirm that an empty preference leaves the card's visibility untouched.

@@ -19,8 +19,6 @@
 import connect.torrentpower.TorrentApp;
 import connect.torrentpower.databinding.ActivityQuickInfoBinding;
 import connect.torrentpower.utils.CM;
-
-import java.util.Arrays;
 
 /**
  * Menu of the outage, meter-reading, redressal forum and FAQ cards; the first three can be hidden per city.
@@ -62,11 +60,32 @@
         String cityIds = (String) CM.getSp(activity, key, "");
         // An empty or missing preference leaves the card's visibility as the layout set it.
         if (!TextUtils.isEmpty(cityIds)) {
-            // The pattern trims spaces around commas, so "3, 7 ,9" splits into "3", "7" and "9",
-            // and city id "7" hides the card. Spaces at the very ends of the list are kept, and a
-            // city not listed makes the card visible.
-            card.setVisibility(Arrays.asList(cityIds.split("\\s*,\\s*")).contains(CM.getCityId(activity)) ? View.GONE : View.VISIBLE);
+            // Every entry is trimmed, including those at the very ends of the list, so " 3, 7 ,9 "
+            // holds "3", "7" and "9" and city id "7" hides the card. Empty entries left by stray
+            // commas never match, and a city not listed makes the card visible.
+            card.setVisibility(isCityListed(cityIds, CM.getCityId(activity)) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when cityId equals one of the comma-separated entries in cityIds. Entries and
+     * the id are compared after trimming, and a null or blank id matches nothing, so empty
+     * entries such as those in ",3" or "3,,7" never hide a card.
+     */
+    private static boolean isCityListed(String cityIds, Object cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        String id = String.valueOf(cityId).trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (String entry : cityIds.split(",")) {
+            if (id.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
